Saved application state does not survive ordinary characters in its values. A user directory or server property containing an ampersand, a less-than sign or a double quote produces a state file that cannot be parsed on the next start, so everything saved is lost along with that one value. Accented and other non-ASCII characters depend on the platform encoding, and tabs or line breaks come back as spaces. Such values should read back exactly as saved. Characters that XML cannot represent at all should be left out of the value, so the rest still loads. Existing state files must stay readable.

The state is written as XML by plain string concatenation. In the user directory loop the key and the location go straight between two quote characters, and the quote method does the same with object.toString(). The comment at the top of writeApplicationToStream admits the consequence: a quote, '<' or '&' in a value makes the file fail to parse on the next read. Since an XML parser gives up at the first well-formedness error, one odd value spoils the whole file and not only its own entry.

This matters because none of these characters is exotic. An ampersand is a legal and common character in a directory name, and a server property can hold nearly anything a user types. The program reads the state at startup and writes it when the window closes, so a user can pick a folder in one session and find connections and directories missing in the next, with nothing pointing back to that folder.

Take the directory /data/R&D. Today the element carries location="/data/R&D", and the parser sees &D followed by a quote where a terminated entity reference is required, so it rejects the document. With escaping, the attribute becomes location="/data/R&amp;D", and the parser hands back /data/R&D. The reading code should need no change, because undoing entity references is the parser's own work.

Encoding is the second half of the same problem. The XML declaration names only the version, so without a byte order mark a parser assumes UTF-8, while the PrintStream passed in encodes however it was set up. A directory called Büro written through a single-byte encoding puts a byte in the file that is not valid UTF-8 there. I could fix the encoding where the state file is opened, but writeApplicationToStream is public and accepts any PrintStream, so that would cover only one route. Writing anything beyond printable ASCII as a numeric reference gives B&#252;ro, which reads correctly whichever ASCII-compatible encoding the stream uses.

Numeric references also settle tabs and line breaks. Attribute value normalization turns a raw tab, line feed or carriage return into a space, so such a value silently changes today. Written as &#9;, &#10; or &#13;, it survives. The text has to be walked by code point and not by char, because a character outside the basic plane must become one reference; two references to its surrogate halves would themselves be malformed.

A few characters have no legal form in XML 1.0: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. Even a numeric reference to them is an error. I leave them out of the written value. The alternatives are throwing, which would abandon the save halfway, or inventing a private encoding that the reader would have to learn. Losing one unprintable character is the smallest harm, and today its presence ruins the whole file anyway.

I want the escaping in one small helper that both quote and the user directory loop use. Sending the directories through quote itself looks tidier, but quote turns null into an empty attribute while the present concatenation writes the word null. I would rather not alter that in passing, so the helper converts with String.valueOf and the loop keeps its own quote characters. Plain ASCII values without the three special characters, including those with '>' or an apostrophe, come out exactly as before. Older files that parse now still parse, since the element and attribute names stay the same. Property names are a separate matter: an attribute name cannot be escaped, so the comment should say that only values are.

A test should write an application to an in-memory stream and read it back through the public methods, with property values holding an ampersand, a less-than sign, a double quote, a tab, a line feed, an accented letter and a character outside the basic plane, and expect equality. A second case should put U+0001 in the middle of a value and check that the document still parses with only that character gone. It is worth running the first case with a PrintStream in a single-byte encoding as well. How the test seeds user directories still has to be checked against FileDialogUtil.

@@ -136,8 +136,9 @@
       Application app,
       PrintStream out)
   {
-    // Values are written without XML escaping, so a quote, '<' or '&' in a property or directory
-    // value makes the file fail to parse on the next read.
+    // Values are escaped on the way out, so that quotes, '<', '&', line breaks and characters
+    // outside ASCII read back unchanged whatever the encoding of the stream. Property names are
+    // written as they are and have to be valid attribute names.
     out.println("<?xml version=\"1.0\"?>");
     out.println();
     
@@ -175,7 +176,8 @@
     
     for (Map.Entry<String, String> dir : dirs)
     {
-      out.println("<userdir key=\"" + dir.getKey() + "\" location=\"" + dir.getValue() + "\"/>"); 
+      out.println("<userdir key=\"" + escape(dir.getKey()) + 
+          "\" location=\"" + escape(dir.getValue()) + "\"/>"); 
     }
   }
   
@@ -221,7 +223,62 @@
     // Null values are written as an empty attribute, so they read back as "" and not as null.
     if (object == null) return "\"\"";
     
-    return "\"" + object.toString() + "\"";
+    return "\"" + escape(object) + "\"";
+  }
+  
+  /**
+   * Escapes the text of an object for use in a double quoted XML attribute.
+   * Characters that XML 1.0 can not represent are left out.
+   */
+  private static String
+    escape(
+      Object object)
+  {
+    String text;
+    
+    text = String.valueOf(object);
+    
+    StringBuffer str;
+    
+    str = new StringBuffer();
+    
+    int c;
+    
+    // Step by code point, a surrogate pair has to become a single reference.
+    for (int i = 0; i < text.length(); i += Character.charCount(c))
+    {
+      c = text.codePointAt(i);
+      
+      if (c == '&')
+      {
+        str.append("&amp;");
+      } else if (c == '<')
+      {
+        str.append("&lt;");
+      } else if (c == '"')
+      {
+        str.append("&quot;");
+      } else if (c >= 0x20 && c < 0x7F)
+      {
+        str.append((char)c);
+      } else if (isXmlCharacter(c))
+      {
+        str.append("&#" + c + ";");
+      }
+    }
+    
+    return str.toString();
+  }
+  
+  /** Tells whether XML 1.0 allows the code point, even as a reference. */
+  private static boolean
+    isXmlCharacter(
+      int c)
+  {
+    return c == '\t' || c == '\n' || c == '\r' ||
+        (c >= 0x20 && c <= 0xD7FF) ||
+        (c >= 0xE000 && c <= 0xFFFD) ||
+        c >= 0x10000;
   }
   
   /**
